Paused feature activations outlive the application run they belong to. Stopping the application clears its listener and active feature but keeps every paused activation, so an activation id saved before the stop can still be ended and resumed after the next start, against a fresh listener. Apart from ending one activation by its exact id, nothing can ask which activations a feature still has paused, find the most recent one, or drop all of a feature's paused activations at once. A stop should discard paused activations, and the lifecycle code should be able to inspect and clear them per feature.

The application object keeps paused activations in a plain map from activation id to feature id. pauseActivation builds each id from the feature id, a hash sign and a counter shared by all features, stores it, and returns it. endPausedActivation removes the id and reports whether it was there. Nothing else reads or clears the map. The header comment says terminate works "so the next getListener starts afresh", but terminate only stops the listeners and nulls m_listener and m_activeFeature. The map of paused activations survives.

That is the real gap. Suppose f1 is paused and gets "f1#1", and then the application is terminated. If the id reaches endPausedActivation after getListener has created and started a new listener, the map still holds "f1#1". The call returns true, and in the feature code a true result leads to the container resuming the paused feature. So a pause from a run that has been stopped is resumed inside a new run whose listener never saw it. The whole point of terminate is to end that run. Its paused activations should end with it.

The second half is about what can be asked. Activation ids are only useful to whoever holds them. The lifecycle code has no way to learn that a feature still has two paused activations, or which one is newest. It cannot throw them all away when the feature no longer needs them, short of remembering every id itself. The map already holds all of this, so the natural place for these questions is next to it, under the same lock as pauseActivation and endPausedActivation.

I plan to keep the map's shape, activation id to feature id, but make it a LinkedHashMap. The counter only grows, so insertion order is pause order. "Oldest first" and "most recent" then fall out of simple iteration with no extra bookkeeping. A per-feature list of ids would be the other obvious layout. But it would duplicate state that endPausedActivation must then keep in step, and the number of paused activations at any time is small, so a linear scan costs nothing that matters.

Four package-private methods join endPausedActivation. getPausedActivations(featureId) returns that feature's pending ids oldest first, as an unmodifiable copy, so a list handed out earlier does not change under its holder when activations end later. getLatestPausedActivation(featureId) returns the last match, or null. hasPausedActivation(featureId) is a containsValue check. discardPausedActivations(featureId) walks the values with an iterator, removes every match, and returns how many it removed, logging at FINE when that is more than zero. These sit next to endPausedActivation so the whole life of an activation is in one place. Their visibility matches getFeature, pauseActivation and endPausedActivation, which the lifecycle package already uses.

In terminate, the clearing goes inside the existing "if (application.m_listener != null)" block, after the listener and active feature are cleared. The comment there says a second terminate, or one before any getListener, does nothing, and I want that to stay true. Paused activations come from the lifecycle code, which probably asks for the listener first, so the map should be empty whenever m_listener is null anyway. terminate records the map's size before clearing it and logs the count at FINE. That follows the same isLoggable guard the method already uses for its "Stopping" message, so the log shows what a stop threw away.

The counter is the subtle edge case. It would be tempting to reset m_activationCount in terminate so each run starts again at 1. That would be wrong. If a caller still holds "f1#1" from the old run and the new run pauses f1 again, a reset counter hands out "f1#1" a second time. The stale id would then end the new activation. So the counter is never reset, and its field comment and the comment in pauseActivation say so: ids stay unique for the life of the process, not just for one run.

Here is an example. Pause f1, then f2, then f1, as in the existing comment. The ids are "f1#1", "f2#2" and "f1#3". getPausedActivations("f1") gives ["f1#1", "f1#3"], getLatestPausedActivation("f1") gives "f1#3", and hasPausedActivation("f2") is true. discardPausedActivations("f1") returns 2 and leaves only "f2#2", and after that endPausedActivation("f1#3") returns false.

Now the terminate case. Today, pausing f1 gives "f1#1", then terminate, then getListener, then endPausedActivation("f1#1") returns true. With the change the same sequence returns false, because terminate emptied the map. The next pause of f1 in the new run gets "f1#2", not "f1#1", because the counter carried on. getPausedActivations("f1") right after terminate gives an empty list.

Some details on the edges. For a feature id with nothing paused, getPausedActivations returns an empty list, getLatestPausedActivation returns null, hasPausedActivation returns false, and discardPausedActivations returns 0 without logging. The scans compare with entry.getValue().equals(featureId). Values come from feature.getId(), and features are probably always created with their id, so a null value is not expected. A null featureId argument simply matches nothing. The copy stops callers from treating the returned list as a live view through which they could change the map. Removing entries in discardPausedActivations goes through the values iterator, which is how entries can safely be dropped from a LinkedHashMap while walking it.

Callers' code goes on compiling and behaving as it does now, except for the intended difference after terminate. endPausedActivation keeps its signature and result for ids from the current run. pauseActivation keeps its id format, feature id then "#" then the counter. getFeature and setActiveFeature do not change. Container calls terminate statically and gets the same stop order as before. The only new visible effect is that paused activations are gone afterwards. The imports grow by ArrayList, Collections, Iterator, LinkedHashMap and List, all from java.util, which the file already uses.

The comments have to follow. The header comment gains the discarding in terminate, and it notes that paused activations have ids unique for the process and can be listed, ended or discarded per feature. The field comment on the paused-activation map names every way an entry leaves it and notes the pause order. The counter's comment says it is never reset. endPausedActivation's comment notes that an id from before a terminate returns false. The comment in terminate about clearing the listener stays true, and a new one beside it explains why the activations go too.

A test should pin down several things. First, pause order in getPausedActivations: for f1, f2, f1 the f1 list is exactly "f1#1" then "f1#3". Next, getLatestPausedActivation follows endPausedActivation: ending "f1#3" makes the latest "f1#1". discardPausedActivations should return the right count and leave other features' entries alone. After terminate, endPausedActivation must be false for an id paused before it. Finally, the next pauseActivation after terminate must not repeat an earlier id. A check that terminate before any getListener still changes nothing would guard the early-out.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's lifecycle state and drives its start and end. getListener lazily creates
  * and starts the listener-class instance, then starts the registered application listeners.
- * terminate stops both in the same order and clears the listener and active feature, so the next
- * getListener starts afresh. Features are cached per id, paused activations get unique ids until
- * ended, and the static dialog methods post alerts to the container's UI thread. Most instance
+ * terminate stops both in the same order, clears the listener and active feature and discards every
+ * paused activation, so the next getListener starts afresh. Features are cached per id, paused
+ * activations get ids unique for the life of the process and can be listed, ended or discarded per
+ * feature, and the static dialog methods post alerts to the container's UI thread. Most instance
  * methods, and terminate, lock this object.
  */
 package oracle.adfmf.lifecycle;
@@ -13,7 +14,12 @@
 
 import com.sun.util.logging.Level;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfmf.Application;
@@ -39,12 +45,15 @@
     private final ADFFeatureLifecycleListenerManager m_featureListeners = new ADFFeatureLifecycleListenerManager();
     private final Map<String, ADFFeature> m_features = new HashMap<String, ADFFeature>();
     /**
-     * Maps an activation id from pauseActivation to its feature id; each entry lives until
-     * endPausedActivation removes it.
-     */
-    private final Map<String, String> m_pausedActivations = new HashMap<String, String>();
-    /**
-     * Counts paused activations across all features, which makes each activation id unique.
+     * Maps an activation id from pauseActivation to its feature id, in the order the activations
+     * were paused; each entry lives until endPausedActivation or discardPausedActivations removes
+     * it, or terminate discards all of them.
+     */
+    private final Map<String, String> m_pausedActivations = new LinkedHashMap<String, String>();
+    /**
+     * Counts paused activations across all features, which makes each activation id unique. It is
+     * never reset, not even by terminate, so an id kept from before a terminate is never handed out
+     * again.
      */
     private int m_activationCount;
     /**
@@ -106,6 +115,15 @@
                 // listener-class.
                 application.m_listener = null;
                 application.m_activeFeature = null;
+                // Paused activations belong to the run that is ending; an id kept from it makes
+                // endPausedActivation return false from now on instead of resuming a feature in the
+                // next run.
+                int discarded = application.m_pausedActivations.size();
+                application.m_pausedActivations.clear();
+                if (discarded > 0 && Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                    Trace.log(Utility.FrameworkLogger, Level.FINE, ADFApplication.class, "terminate",
+                              "Discarded " + discarded + " paused activation(s)");
+                }
             }
         }
     }
@@ -181,8 +199,8 @@
     }
 
     synchronized String pauseActivation(ADFFeature feature) {
-        // The counter is shared by all features: pausing f1, then f2, then f1 gives "f1#1",
-        // "f2#2", "f1#3".
+        // The counter is shared by all features and survives terminate: pausing f1, then f2, then
+        // f1 gives "f1#1", "f2#2", "f1#3".
         String activationId = feature.getId() + "#" + (++m_activationCount);
         m_pausedActivations.put(activationId, feature.getId());
         return activationId;
@@ -192,8 +210,65 @@
      * True when the activation was paused and is no longer.
      */
     synchronized boolean endPausedActivation(String activationId) {
-        // A second call with the same id, or an id never paused, returns false.
+        // A second call with the same id, an id never paused, an id already discarded, or one
+        // paused before a terminate, returns false.
         return m_pausedActivations.remove(activationId) != null;
+    }
+
+    /**
+     * The activation ids still paused for that feature, oldest first; empty when there are none.
+     */
+    synchronized List<String> getPausedActivations(String featureId) {
+        List<String> activationIds = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : m_pausedActivations.entrySet()) {
+            if (entry.getValue().equals(featureId)) {
+                activationIds.add(entry.getKey());
+            }
+        }
+        // A copy: ending or discarding an activation later does not change a list handed out.
+        return Collections.unmodifiableList(activationIds);
+    }
+
+    /**
+     * The most recently paused activation of that feature that has not ended, or null when the
+     * feature has none.
+     */
+    synchronized String getLatestPausedActivation(String featureId) {
+        String latest = null;
+        // The map keeps pause order, so the last match is the newest.
+        for (Map.Entry<String, String> entry : m_pausedActivations.entrySet()) {
+            if (entry.getValue().equals(featureId)) {
+                latest = entry.getKey();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the feature has at least one paused activation that has not ended.
+     */
+    synchronized boolean hasPausedActivation(String featureId) {
+        return m_pausedActivations.containsValue(featureId);
+    }
+
+    /**
+     * Ends every paused activation of that feature at once; the other features' activations stay.
+     * Returns how many were discarded, so 0 when the feature had none.
+     */
+    synchronized int discardPausedActivations(String featureId) {
+        int discarded = 0;
+        Iterator<String> featureIds = m_pausedActivations.values().iterator();
+        while (featureIds.hasNext()) {
+            if (featureIds.next().equals(featureId)) {
+                featureIds.remove();
+                discarded++;
+            }
+        }
+        if (discarded > 0 && Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, ADFApplication.class, "discardPausedActivations",
+                      "Discarded " + discarded + " paused activation(s) of " + featureId);
+        }
+        return discarded;
     }
 
     public static void showErrorWithName(String title, String message) {
